LinearGradient accepts a tile mode, but the choice never shows. The gradient line always spans the whole drawn area, so nothing lies outside it to clamp, repeat or mirror. Callers should be able to lay the colours out on a chosen part of that line, given relative to its full length, so that stripes and short fades work at any angle and size. A part that is empty, reversed or not finite should be rejected at construction. Brushes covering different parts must not be equal, and the printed form should state the part. Existing calls must paint as they do today.

The constructor takes a `tileMode`, and the header comment says it goes to LinearGradientShader together with the end points. A tile mode only decides what is painted before the first end point and after the last one. The question is therefore whether any of the drawn area ever lies there.

Today none of it does. `a` is half the diagonal projected onto the gradient direction, and the end points are the centre minus and plus `(dx, dy)`, with y negated for the screen. That makes the line just long enough for the first and last colours to reach the far corners. Every pixel projects onto the line between `p0` and `p1`, so `TileMode.Repeated` and `TileMode.Mirror` look the same as `TileMode.Clamp`. The parameter is accepted, compared and hashed, but it has no visible effect.

What is missing is a way to make the line shorter than the area, or to shift it. I add two constructor parameters, `startFraction` and `endFraction`, measured along the full line, where 0 is its start and 1 its end. The colours are laid out between those two positions, and the tile mode fills whatever remains on either side.

I prefer fractions to a length in pixels. The class does not know the drawn size until `createShader` receives it, and it takes no density, so a pixel length would push a dp conversion onto every caller. A fraction scales with the area in the same way the line already does. The cost is that stripes widen on a larger surface, which suits a brush that already sizes itself to its surface.

Using `stops` for this would not work. Stops place colours inside the line, and moving them closer together leaves the end points where they are, so the tile mode still has nothing to fill. The stops keep their meaning, but they are now relative to the chosen part, and the KDoc needs to say so.

In `getGradientCoordinates` the projection stays as it is, because it still defines the full line. A fraction `f` maps to the signed multiple `2 * f - 1` of `(dx, dy)` from the centre, so 0 gives -1 and 1 gives 1. With the defaults, `p0` is the centre plus `Offset(-dx, dy)` and `p1` is the centre plus `Offset(dx, -dy)`, which are the present expressions. Multiplying by 1 or -1 is exact in floating point, so existing brushes get the same points and not merely close ones.

Take a 100x100 area at 0 degrees, where `a` is 50. The present lines give (0,50) and (100,50) whatever the tile mode is. With `endFraction` at 0.25 the multiples are -1 and -0.5, so the points become (0,50) and (25,50), and `TileMode.Repeated` paints four bands across the area. At 45 degrees `a` is 70.71 and both `dx` and `dy` are 50, so the present points are the corners (0,100) and (100,0). With fractions 0.25 and 0.75 the multiples are -0.5 and 0.5, which gives (25,75) and (75,25). That is a fade in the middle half of the diagonal, with solid corners under `TileMode.Clamp`.

Some values have to be refused. Equal fractions put both end points in the same place, which leaves no direction to paint along. A start greater than the end would only reverse the colours, and adding 180 degrees to the angle already does that, so I treat it as a mistake. Infinite or NaN fractions would produce unusable coordinates. An `init` block with `require` reports all of these where the brush is built, which is easier to trace than a failure during drawing. I do not limit the fractions to the range from 0 to 1, because a start below 0 or an end above 1 is a sensible way to show only the middle colours of a gradient.

Equality has to follow, because two brushes that differ only in their fractions paint differently. If `equals` ignored the fractions, code that compares brushes to decide whether to redraw could keep the old one. There is one trap here: `!=` on two `Float` values treats 0f and -0f as the same, while `hashCode` gives them different results. Comparing the fractions with `compareTo` separates the two zeros, so equal brushes still hash alike. The worst result is that a brush built with -0f counts as different from one built with 0f, which is harmless. `toString` prints both fractions, since they are now part of what tells two brushes apart.

The new parameters go last in the constructor and have defaults of 0f and 1f. The splash background in the app constructs a `LinearGradient`, and that call keeps compiling and painting as before, whether it passes its arguments by position or by name. The only differences it can notice are the longer printed form and a different hash code value.

Several comments would become false and have to change too. The header says the first and last colours reach the far corners and that the end points are centred on the size, and the KDoc of `createShader` says the line spans the entire size. All of that now holds only for the default fractions. The worked example above `a` also describes the final points, so it should speak of the full line instead. The class has no KDoc of its own, and it needs one, because the link between the fractions and the tile mode is not obvious from the parameter names.

Tests should pin the end points through what gets painted. A default brush should render the same as today at 0, 45 and 90 degrees, on a square and on a wide area. A repeated brush with `endFraction` at 0.25 should show the same colour at matching positions in each of its four bands. Construction should throw IllegalArgumentException for equal, reversed, infinite and NaN fractions, and accept -0.5f with 1.5f. Brushes that differ in one fraction only should be unequal, and brushes built from the same arguments should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Compose brush that paints a linear gradient at any angle, sizing the gradient line so the first
- * and last colours reach the far corners of the drawn area. The constructor brings the angle into
- * [0, 360) once, optionally from the CSS convention, and derives radians. createShader asks
- * getGradientCoordinates for two end points centred on the size and passes them with the colours,
- * stops and tile mode to LinearGradientShader.
+ * Compose brush that paints a linear gradient at any angle. The full gradient line is centred on
+ * the drawn area and sized so that its ends reach the far corners; the colours are laid out on all
+ * of it, or on the part between two fractions of its length, with the tile mode filling the rest.
+ * The constructor brings the angle into [0, 360) once, optionally from the CSS convention, and
+ * derives radians. createShader asks getGradientCoordinates for the two end points of the chosen
+ * part and passes them with the colours, stops and tile mode to LinearGradientShader.
  */
 package com.calretra.common.ui.graphics
 
@@ -22,12 +23,28 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * A brush whose colours run along a line at a given angle. With the default fractions the colours
+ * cover the whole drawn area, which leaves [tileMode] nothing to fill. Narrower fractions make the
+ * tile mode visible, e.g. four repeated bands:
+ * `LinearGradient(colors, tileMode = TileMode.Repeated, endFraction = 0.25f)`.
+ *
+ * @param stops positions of the colours from 0 to 1, relative to the part of the line between
+ * [startFraction] and [endFraction].
+ * @param tileMode how the area before [startFraction] and after [endFraction] is painted.
+ * @param startFraction where the first colour lies on the full gradient line: 0 is the start of
+ * the line and 1 its end. Values outside that range lie beyond the drawn area.
+ * @param endFraction where the last colour lies, on the same scale. Must be greater than
+ * [startFraction].
+ */
 class LinearGradient(
         private val colors: List<Color>,
         private val stops: List<Float>? = null,
         private val tileMode: TileMode = TileMode.Clamp,
         angleInDegrees: Float = 0f,
-        useAsCssAngle: Boolean = false
+        useAsCssAngle: Boolean = false,
+        private val startFraction: Float = 0f,
+        private val endFraction: Float = 1f
 ) : ShaderBrush() {
     /**
      * CSS angles run clockwise from up, and 90 - angle turns them counterclockwise from the right.
@@ -44,9 +61,20 @@
      */
     private val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
 
+    init {
+        require(startFraction.isFinite() && endFraction.isFinite()) {
+            "Gradient fractions must be finite: $startFraction, $endFraction"
+        }
+        // Equal fractions would put both end points in one place, leaving no direction to paint in.
+        require(startFraction < endFraction) {
+            "startFraction must be less than endFraction: $startFraction, $endFraction"
+        }
+    }
+
     /**
      * Creates a linear gradient [Shader] in the size [size]. A gradient line is computed
-     * such that it spans the entire size, and is oriented along the gradient angle.
+     * such that it spans the entire size, and is oriented along the gradient angle. The colours
+     * are laid out on its part from [startFraction] to [endFraction].
      */
     override fun createShader(size: Size): Shader {
         val (p0, p1) = getGradientCoordinates(size)
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Calculates the gradient line coordinates [p0] -> [p1] based on angle in degrees.
+     * Calculates the coordinates [p0] -> [p1] of the part of the gradient line between
+     * [startFraction] and [endFraction], based on angle in degrees.
      */
     private fun getGradientCoordinates(size: Size): Pair<Offset, Offset> {
         val hypotenuse = sqrt(size.width.pow(2) + size.height.pow(2))
@@ -74,19 +103,25 @@
         ) Math.PI.toFloat() - angleInRadians else angleInRadians
 
         // Half the diagonal projected onto the direction. Example, 100x100 at 0 degrees:
-        // hypotenuse 141.42, alpha 0.785, a = 141.42 * cos(-0.785) / 2 = 50, so the points are
-        // (0,50) and (100,50); at 45 degrees a = 70.71 and the points are the corners (0,100) and
-        // (100,0).
+        // hypotenuse 141.42, alpha 0.785, a = 141.42 * cos(-0.785) / 2 = 50, so the full line runs
+        // from (0,50) to (100,50); at 45 degrees a = 70.71 and it runs between the corners (0,100)
+        // and (100,0).
         val a = hypotenuse * abs(cos(rotatedAngle - alpha)) / 2
 
         val dx = a * cos(angleInRadians)
         val dy = a * sin(angleInRadians)
 
+        // Fractions become signed multiples of (dx, dy) from the centre: 0 gives -1, the start of
+        // the full line, and 1 gives 1, its end. Example, 100x100 at 0 degrees with fractions 0 and
+        // 0.25: the multiples are -1 and -0.5, so the points are (0,50) and (25,50).
+        val startMultiple = 2 * startFraction - 1
+        val endMultiple = 2 * endFraction - 1
+
         val center = size.center
         // The y part is negated because screen y grows downward, so 90 degrees runs from bottom
         // centre to top centre.
-        val p0 = center + Offset(-dx, dy)
-        val p1 = center + Offset(dx, -dy)
+        val p0 = center + Offset(startMultiple * dx, -startMultiple * dy)
+        val p1 = center + Offset(endMultiple * dx, -endMultiple * dy)
         return Pair(p0, p1)
     }
 
@@ -98,6 +133,9 @@
         // Compares the normalized angle, not the constructor argument, so brushes made with 450
         // and 90 degrees are equal.
         if (normalizedAngle != other.normalizedAngle) return false
+        // compareTo tells 0f from -0f, as hashCode does; != would not.
+        if (startFraction.compareTo(other.startFraction) != 0) return false
+        if (endFraction.compareTo(other.endFraction) != 0) return false
         if (tileMode != other.tileMode) return false
         return true
     }
@@ -107,11 +145,14 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         // Uses the same fields as equals, so equal brushes hash alike.
         result = 31 * result + normalizedAngle.hashCode()
+        result = 31 * result + startFraction.hashCode()
+        result = 31 * result + endFraction.hashCode()
         result = 31 * result + tileMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, " +
+                "startFraction=$startFraction, endFraction=$endFraction, tileMode=$tileMode)"
     }
 }
